ShapeNodeRealizer offers only rectangular bounds, so a click in the empty corner of an ellipse or inside an unfilled outline looks like a hit. Add a public contains(double x, double y) that is true only where the fill or outline is painted, so selection matches the drawing.

The class paints a shape with an optional fill and an optional outline, but the only geometric answers beside paint are getShape, which returns the bare Shape without regard to colours or stroke, and getBounds, which returns a Rectangle. That suits layout and repaint regions, but it is too coarse for picking: a rectangle cannot express the empty corners of a round shape or the hollow middle of one that has only an outline. The realizer holds the shape, the colours and the stroke, so it is the right place to answer the question.

I want the answer to follow what is visible. If a fill colour is set, a point inside the shape counts. If an outline colour is set, a point inside the stroked outline counts as well, which takes in the outer half of a thick line. Testing the shape alone would miss that outer half and would wrongly accept the middle of an unfilled shape. Testing the bounds would keep the present problem. The stroke's own createStrokedShape handles dashes and custom strokes without special cases.

Take an ellipse in the box 0,0,10,10 with a fill and no outline. Today a caller using getBounds can only test the rectangle, which accepts (1, 1); the new method returns false, because that point is about 5.7 from the centre and the radius is 5. For a 100x100 rectangle at the origin with only an outline of width 4, the bounds accept (50, 50), while the new method rejects it and accepts (50, -1), which lies on the line.

An outline with no stroke of its own needs a choice, since the stroke then probably comes from the Graphics2D at paint time and is unknown here. I assume a plain BasicStroke, one unit wide, and say so in the comment. With neither colour set, nothing is hit. A fully transparent colour still counts as set. Tests should pin down both examples, the case with no colours and the outline without a stroke. getBounds and paint keep their behaviour, and the header comment should mention the new query.

@@ -2,7 +2,8 @@
  * Paints a fixed Shape with an optional fill and outline and keeps pixel bounds that grow to
  * include the stroke. Setting the shape or the stroke recomputes the bounds, while colours and
  * paint leave them unchanged. paint saves the caller's paint, colour and stroke and restores them
- * in a finally block, so the Graphics2D is left as it was even if drawing throws.
+ * in a finally block, so the Graphics2D is left as it was even if drawing throws. contains
+ * hit-tests the painted fill and outline rather than the rectangular bounds.
  */
 package app.layout3;
 
@@ -44,6 +45,22 @@
 
 	public Rectangle getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Tells whether a point lies on the painted fill or outline. The inside of a shape without a
+	 * fill colour does not count. An outline without a stroke of its own is tested as a solid line
+	 * one unit wide, because the stroke it is painted with is only known while painting.
+	 */
+	public boolean contains(double x, double y) {
+		if (fillColor != null && shape.contains(x, y)) {
+			return true;
+		}
+		if (outlineColor == null) {
+			return false;
+		}
+		Stroke outlineStroke = stroke != null ? stroke : new BasicStroke();
+		return outlineStroke.createStrokedShape(shape).contains(x, y);
 	}
 
 	public void paint(Graphics2D graphics) {
